Saving a picture from the full-screen viewer always writes it under a millisecond-timestamp name ending in ".jpg", whatever the image really is. A PNG with transparency, a WebP, or an animated GIF is stored under the wrong extension. Gallery apps, file managers and share targets often trust that extension, so the saved file can show up wrongly or lose its animation. Saved images should keep a file extension that matches their real format. JPEG should remain the choice when the format cannot be worked out. Naming by timestamp, the save location and the result messages stay as they are.

The save path lives in `SaveImageTask.saveImage`. It has Glide download the URL into a file, then builds the target name from `StorageUtils.getSaveDirPath(getCallback())`, `File.separator`, `System.currentTimeMillis()` and the literal ".jpg". It copies the downloaded file there with `StorageUtils.copyFile`, deletes the cached copy, and fires `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new path. The comment above the name says outright that the name always ends in .jpg, whatever the source format. That is the gap: the format is never inspected.

The copy is byte for byte, so the saved file keeps its real content. Only the name lies about it. For example, a PNG downloaded at time 1700000000000 is saved today as ".../1700000000000.jpg" while holding PNG bytes. With the change it becomes ".../1700000000000.png". An animated GIF becomes ".gif" instead of ".jpg". A GIF named as a JPEG is especially likely to be shown as a still frame or rejected by whatever opens it. The media scan request probably also benefits, since scanners usually derive the MIME type from the extension.

To find the real format I want to look at the bytes rather than the URL. The cheapest reliable way on Android is `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the header and fills `outMimeType` without allocating pixels. The URL is a weaker signal: many image URLs have no extension at all, or end in something like ".php" or carry a query string. Content negotiation or a CDN may also serve WebP behind a ".jpg" path. So the header comes first.

The URL is still worth using as a fallback. If the header cannot be read, `outMimeType` stays null. That happens with a format `BitmapFactory` does not understand, or a truncated file. In that case I ask `MimeTypeMap.getFileExtensionFromUrl` for the extension, which already strips query and fragment. Then I map it through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, lower-cased with `Locale.US` so "PNG" and "png" agree. If that still gives nothing I recognise, the name ends in ".jpg", which keeps today's behaviour as the default. I put that default in a constant next to the other fields so it is stated once.

I keep the MIME-to-suffix mapping to a short, explicit list: jpeg (and the non-standard "image/jpg"), png, gif, webp, and bmp (including "image/x-ms-bmp"). Anything else returns null and falls through. I could have taken `MimeTypeMap.getExtensionFromMimeType` directly. However, that can return extensions such as "jpe" or platform-dependent answers. An explicit table guarantees the saved names stay among the usual image extensions, so galleries pick them up. A URL ending in ".html" or ".mp4" cannot turn the saved file into something that does not look like an image.

Ordering matters inside `saveImage`. The downloaded file is deleted after the copy, so the format has to be read before that. Calling the new helper while building `fileName` puts it before `copyFile` and before `file.delete()`, so the file is still present when its header is read. The helper only reads, so it does not change what is copied or deleted. Because the body of `saveImage` from the download onward sits inside a `try` that catches `Exception` and returns null, an unexpected failure in the helper would be reported as "保存失败" rather than crashing. Nothing in the helper is expected to throw for a readable file, though; `decodeFile` returns null instead of throwing on bad input.

Edge cases: a null or empty MIME type from either source is treated as unknown via `TextUtils.isEmpty`. A URL with no dot gives an empty extension, which is skipped before the map is consulted. A WebP served from a path ending in ".jpg" is saved as ".webp", because the header wins. A JPEG whose URL ends in ".png" is saved as ".jpg", also because the header wins. The timestamp part of the name, the directory, the copy, the deletion, the broadcast and both toast texts stay exactly as they are. The only visible difference for users is the extension in the saved path, and that path is shown in the success toast.

Nothing outside `SaveImageTask` changes. Callers only reach this class through `start(context, url)` or by setting the "imageUrl" extra, and neither is touched. The viewing side, `loadImage` with its bitmap target and the long-image test, is unrelated. The new code needs three imports: `BitmapFactory`, `MimeTypeMap` and `java.util.Locale`, all from the platform or standard library. The helper methods go inside the inner task class, next to `saveImage`, in the same protected-method style as its siblings.

The stale comment above `fileName` has to be rewritten. It currently promises the .jpg ending that the change removes. The new wording says the suffix follows the downloaded file's format.

A test should pin down a few cases. A PNG, a GIF and a WebP each save with their own extension. A JPEG still saves as ".jpg". A file whose header cannot be decoded but whose URL ends in ".png?size=large" saves as ".png". A file with no readable header and an extension-less URL falls back to ".jpg". The helpers are protected on the task, so a test can call `getImageSuffix` directly with a temporary file and a URL string without going through the network.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,7 @@
 import com.syvaza.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 单独出来的一个显示图片界面
@@ -52,6 +55,11 @@
      */
     private String imageUrl;
     private PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * Suffix used for saved images whose format can be read neither from the file nor the URL.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
 
     private LinearLayout titleLeftLayout;
 
@@ -234,9 +242,9 @@
                         .download(dateUrl)
                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
-                // File names are timestamps in milliseconds and always end in .jpg, whatever the
-                // source format.
-                String fileName = StorageUtils.getSaveDirPath(getCallback()) + File.separator + System.currentTimeMillis() + ".jpg";
+                // File names are timestamps in milliseconds; the suffix follows the downloaded
+                // file's real format, so a PNG or GIF is not stored under a .jpg name.
+                String fileName = StorageUtils.getSaveDirPath(getCallback()) + File.separator + System.currentTimeMillis() + getImageSuffix(file, dateUrl);
                 // 将resource图片拷贝到指定的目录,返回值标示是否复制成功
                 boolean isSuccess = StorageUtils.copyFile(file.getAbsolutePath(), fileName);
                 // 删除缓存中的文件
@@ -257,6 +265,55 @@
         }
 
         /**
+         * 根据下载文件的实际格式确定保存后缀
+         * The type is read from the file header first, then from the URL's extension, and
+         * DEFAULT_IMAGE_SUFFIX is used when neither names a known image type.
+         *
+         * @param file 下载得到的文件，必须在删除之前调用
+         * @param url  图片url
+         * @return 带点的文件后缀，例如 ".png"
+         */
+        protected String getImageSuffix(File file, String url) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            String suffix = suffixForMimeType(options.outMimeType);
+            if (suffix == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                if (!TextUtils.isEmpty(extension)) {
+                    suffix = suffixForMimeType(MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(extension.toLowerCase(Locale.US)));
+                }
+            }
+            return suffix == null ? DEFAULT_IMAGE_SUFFIX : suffix;
+        }
+
+        /**
+         * 常见图片类型对应的后缀，未知类型返回 null
+         */
+        protected String suffixForMimeType(String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return null;
+            }
+            switch (mimeType.toLowerCase(Locale.US)) {
+                case "image/jpeg":
+                case "image/jpg":
+                    return ".jpg";
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return ".bmp";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * 显示保存结果
          *
          * @param path 保存成功的地址
